The personal center menu only works when the master fragment sits directly inside a frameset. If it sits deeper in one, or is placed straight into an activity, tapping a menu entry does nothing and gives no hint why. Selections should reach the enclosing frameset however many fragments lie between. When the master is added to a container in an activity with no parent fragment, the chosen page should take the menu's place in that container, and Back should return to the menu as it was. Direct frameset hosting must behave exactly as today.

The menu listener asks for `getParentFragment()` on every selection and acts only if that one fragment is a `FramesetFragment`. Every other case falls through the `if` without an else, so the tap is lost. The header comment describes this as intended for other kinds of parent, but it does not mention that a missing parent ends the same way, since `null instanceof FramesetFragment` is false. I know that `PersonalCenterFrameset` creates the master with its no-argument constructor, so the two-column setup is the normal one and has to stay as it is.

There are two distinct gaps. In the first, a frameset does exist but is not the immediate parent, because some wrapper fragment lies between. The frameset is still the right place for the page, so I walk up the parents and stop at the nearest `FramesetFragment`. In the second there is no frameset at all, and the master itself has to find room for the page. Keeping the lookup inside the listener preserves the present property that the current host decides, not the host at setup time.

For the second gap I considered a callback the host could register. That would leave the menu dead in every host that forgets to register one, which is the same silent failure again. The master already knows the container it was added to through `getId()`, so it can put the page there itself. I hide the master and add the page, instead of replacing the master, because replacing destroys its view and would build the menu again on return. Hiding keeps the menu's scroll position and state, and a back stack entry lets Back undo both steps together.

I limit this to a master with no parent fragment. Under some other parent, the transaction would land in that parent's child manager, and Back only reaches such a back stack when the parent is the primary navigation fragment. The user could open a page and then leave the activity when trying to return to the menu. With a non-frameset parent and no frameset further up, selections therefore stay ignored, and the header comment should say so.

The fallback needs a few conditions. The menu may announce a default entry while it is being set up; whether it does still has to be checked in the menu fragment. In two columns that is useful, but in one column it would cover the menu before anyone sees it, so I ignore selections until the master is resumed. The same condition avoids committing after state has been saved, which `commit()` rejects with an exception. A hidden master already has a page over it, and a page that is already added must not be added twice. A master declared with a `<fragment>` tag has its own id rather than a container's, so it is left out as well.

Take a master whose parent is a plain wrapper fragment, itself inside a `FramesetFragment`. Today `parentFragment` is the wrapper, the type check is false and nothing happens. With the walk, `ancestor` moves from the wrapper to the frameset, and `showDetailFragment` receives the selection. Now take a master added to an activity container, resumed and visible. Today `parentFragment` is null and the tap is dropped. Afterwards the lookup returns null, `getParentFragment()` is null, and the page is added under the master's container id while the master is hidden.

With a frameset as direct parent, the walk stops at its first step and makes the same `showDetailFragment` call with the same argument, without any of the resumed or hidden conditions. An early default selection thus still reaches the frameset. The close button keeps finishing the activity, which is also right for one column, because it can only be tapped while the menu is showing.

Tests should pin down the direct frameset, a frameset behind one wrapper, and a bare activity container. In the last case the master should be hidden after a selection, visible again after Back, and its menu view should be the same instance. Two further cases are a selection sent before resume with no parent, which must leave the back stack empty, and a non-frameset parent without a frameset above it, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the master column of the personal center: a close button plus a menu child fragment
- * declared in the layout. It links the menu's selections to the parent FramesetFragment, so a
- * chosen menu fragment is shown through showDetailFragment. If the parent is any other kind of
- * fragment, selections are ignored.
+ * declared in the layout. It links the menu's selections to the nearest enclosing
+ * FramesetFragment, so a chosen menu fragment is shown through showDetailFragment. Without any
+ * parent fragment, the chosen fragment takes the place of the menu in the container this fragment
+ * was added to, and Back returns to the menu. If there are parent fragments but none of them is a
+ * FramesetFragment, selections are ignored.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -46,12 +48,13 @@
         // PersonalCenterMenuFragment with this id.
         personalCenterMenuFragment = (PersonalCenterMenuFragment) fragmentManager.findFragmentById(R.id.fragment_personalcenter_menu);
         personalCenterMenuFragment.setOnMenuSelectListener(fragment -> {
-            Fragment parentFragment = getParentFragment();
-            // The parent type is checked on every selection, not once at setup, so the current
-            // parent is what decides whether the selection is shown.
-            if (parentFragment instanceof FramesetFragment) {
-                FramesetFragment framesetFragment = (FramesetFragment) parentFragment;
+            // The host is looked up on every selection, not once at setup, so the current host is
+            // what decides where the selection is shown.
+            FramesetFragment framesetFragment = findFramesetFragment();
+            if (framesetFragment != null) {
                 framesetFragment.showDetailFragment(fragment);
+            } else if (getParentFragment() == null) {
+                showInPlaceOfMenu(fragment);
             }
         });
     }
@@ -66,4 +69,27 @@
             EventCollector.getInstance().onViewClicked(view);
         });
     }
+
+    @Nullable
+    private FramesetFragment findFramesetFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof FramesetFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (FramesetFragment) ancestor;
+    }
+
+    private void showInPlaceOfMenu(@NonNull Fragment fragment) {
+        // Before this fragment is resumed a selection is not a user's tap, and it must not cover
+        // the menu. With a <fragment> tag, getId() is not the id of a container.
+        if (!isResumed() || isHidden() || isInLayout() || fragment.isAdded()) {
+            return;
+        }
+        // Hiding instead of replacing keeps the menu's view, so Back shows it as it was left.
+        requireFragmentManager().beginTransaction()
+                .hide(this)
+                .add(getId(), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
